The subscription update body can be written to JSON but not read back. The class already says that unknown keys are tolerated when a payload is read, yet a plain Jackson mapper cannot build the object at all, because nothing tells it how to construct one. Make the body readable from the same capitalised keys it is written under, so a stored or captured request can be turned back into an object and checked. A key that is absent should come back as null. Existing constructor calls and the JSON produced today must stay as they are.

The class is set up for both directions of JSON but only works in one. It carries ignoreUnknown = true, and its Javadoc says that reading a payload with extra keys does not throw. That promise is empty at present: the only constructor takes six strings and has no Jackson annotation, so a plain ObjectMapper has no way to create an instance. It fails with a mapping exception before the question of extra keys even arises.

The cause is narrow. The fields are already mapped to their capitalised keys through JsonProperty, so the names are settled. What is missing is the construction step. Jackson needs either a constructor without arguments or one marked as the creator, with every parameter tied to a key. The parameters are all of type String and the class file does not normally keep their names, so Jackson cannot work out by itself which value belongs in which position.

The shortest fix would be a private constructor without arguments, with Jackson filling the fields afterwards. I decide against it because the header comment describes the constructor as the place where all values are set, and a second route would make that untrue. Marking the existing constructor with JsonCreator keeps one way of building the body, whether the values come from application code or from JSON. It also leaves nothing half-filled at any point.

The cost of that choice is that each key is needed twice, once on the field for writing and once on the parameter for reading. If the two spellings ever drift apart, a value is written under one name and looked for by the constructor under another, and with absent keys arriving as null the mismatch would be silent. PlanID is the obvious candidate for such a slip, since the Java side says planId. So I put the six keys in private string constants and let both annotations refer to them. They are compile-time constants, so they are legal annotation values, and Jackson does not treat static fields as properties.

Take a payload with ClientCode "C100", PlanID "12", Period "M", Source "Mobile", Action "A" and an additional key Extra with the value "x". Under the present lines, reading it with a plain mapper ends in the mapping exception. Under the new lines the constructor receives "C100", "12", "M", "Mobile", "A" and null, and Extra is dropped. Writing that object again gives the five known keys and no CouponCode entry.

The null in the last position is what makes the round trip hold. On the way out, a null value is omitted. On the way in, an absent key arrives at the constructor as null for a String parameter. The two rules mirror each other, so a body without a coupon survives being written and read. An explicit JSON null also becomes null, which means it is not distinguished from a missing key. That seems right here, because the written form never makes the distinction either.

I consider marking some keys as required and leave it out. The class lets any of the six values be null and simply omits it, so a strict reader would reject bodies that this same class has produced. Deciding which fields the server insists on is a separate matter that this class has never taken a position on, and reading support should not bring one in.

Key matching stays exact under default mapper settings. A payload that spells the plan key as planId is not an error: the key counts as unknown, is ignored, and the plan comes back as null. That follows from the existing ignoreUnknown choice and from the capitalised keys being the real contract. I do not want to accept extra spellings, since that would widen the format without any evident need.

Callers should notice nothing. Several Kotlin screens build the body with the constructor, for instance PPCancelPlanBottomSheetFragment, which passes six positional arguments. The constructor keeps its visibility, its parameter types and their order, so those calls compile and behave as before. An annotation on a constructor does not affect code that calls it directly. The field annotations resolve to the same six strings, so the written keys do not change either.

The comments need some care, because the class now makes a promise in both directions. The header should say that the keys are used for reading as well, and the class Javadoc should say that reading goes through the constructor, next to the remark about extra keys. The note on the constructor about null dropping a key remains true and gains its counterpart for reading. One thing still has to be checked: SubscriptionUpdateReqParser holds this body in a field, and reading a whole request also depends on that wrapper being constructible by Jackson. This change covers the body on its own.

A test should pin down four things. A body with six distinct values, written and read back, returns each value from its own getter, which would catch two parameters being swapped. A payload without CouponCode gives a null coupon and the other five values intact. A payload with an unknown key reads without an exception. Finally, the JSON written for a fixed set of arguments should be compared as a full string, so that both the key spellings and their order are held in place while the annotations move to constants.

@@ -2,16 +2,21 @@
  * Body of the subscription update request: six strings identifying the client, plan, period,
  * source, action and coupon. All values are set through the constructor and written under
  * capitalised JSON keys. Any null value is omitted from the output, so optional fields such as the
- * coupon can be left out.
+ * coupon can be left out. The same keys are used when a body is read back from JSON, and a key that
+ * is absent there gives a null value.
  */
 package com.library.fivepaisa.webservices.subscription.update;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
+ * Can be written to JSON and read back from it. Reading goes through the constructor, which is
+ * marked as the Jackson creator.
+ * <p>
  * ignoreUnknown means reading a payload with extra keys does not throw.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,25 +31,49 @@
 })
 public class UpdateCancelRequestBody {
 
+    // Each key is needed twice: on the field for writing and on the constructor parameter for
+    // reading. Sharing the constant keeps the two spellings from drifting apart.
+    private static final String KEY_CLIENT_CODE = "ClientCode";
+    private static final String KEY_PLAN_ID = "PlanID";
+    private static final String KEY_PERIOD = "Period";
+    private static final String KEY_SOURCE = "Source";
+    private static final String KEY_ACTION = "Action";
+    private static final String KEY_COUPON_CODE = "CouponCode";
+
     // The getters and setters below carry no annotations; Jackson links them to these annotated
     // fields by their implicit names, so the capitalised keys still apply.
-    @JsonProperty("ClientCode")
+    @JsonProperty(KEY_CLIENT_CODE)
     private String clientCode;
     // The key is "PlanID" with a capital D, while the Java accessors use planId.
-    @JsonProperty("PlanID")
+    @JsonProperty(KEY_PLAN_ID)
     private String planId;
-    @JsonProperty("Period")
+    @JsonProperty(KEY_PERIOD)
     private String period;
-    @JsonProperty("Source")
+    @JsonProperty(KEY_SOURCE)
     private String source;
-    @JsonProperty("Action")
+    @JsonProperty(KEY_ACTION)
     private String action;
-    @JsonProperty("CouponCode")
+    @JsonProperty(KEY_COUPON_CODE)
     private String couponCode;
 
-    // Passing null for an argument drops that key. For example, a null couponCode produces a body
-    // with no "CouponCode" entry at all.
-    public UpdateCancelRequestBody(String clientCode, String planId, String period, String source, String action, String couponCode) {
+    /**
+     * Used by callers directly and by Jackson when a body is read from JSON.
+     * <p>
+     * Passing null for an argument drops that key. For example, a null couponCode produces a body
+     * with no "CouponCode" entry at all. In the other direction, a payload with no "CouponCode"
+     * entry arrives here with a null couponCode, so such a body survives being written and read.
+     * <p>
+     * The parameters are all strings, so Jackson relies on the key given for each of them and not
+     * on their position.
+     */
+    @JsonCreator
+    public UpdateCancelRequestBody(
+            @JsonProperty(KEY_CLIENT_CODE) String clientCode,
+            @JsonProperty(KEY_PLAN_ID) String planId,
+            @JsonProperty(KEY_PERIOD) String period,
+            @JsonProperty(KEY_SOURCE) String source,
+            @JsonProperty(KEY_ACTION) String action,
+            @JsonProperty(KEY_COUPON_CODE) String couponCode) {
         super();
         this.clientCode = clientCode;
         this.planId = planId;
